When the events file cannot be read, the settings panel of the transit driver id set keeps its busy animation running for good. The user sees a load that never ends, while the set stays empty and only the log records the problem. The panel should say that loading failed, let the user find out which file was meant, and offer a way to try again without creating a new id set. This should hold whatever kind of error ended the load. A successful load should still show the entry count as it does today.

The trouble sits in how the background load ends. On success the code raises loaded and queues work on the Swing event thread that removes statusLbl, progressLbl and busyLbl, stops the animation and adds a label with the entry count. On an UncheckedIOException it only writes to the log. The comment in that branch admits as much: the busy panel is never replaced and the set stays empty to callers.

For a user that is misleading. A moving busy label says that work goes on, yet the thread has already finished. Since the set answers as empty until loaded is raised, anything built on these ids would quietly behave as if there were no transit drivers. Nothing in the panel tells that apart from a slow read of a large events file, so the user may wait indefinitely.

Take a filename that points to a file that is not there, and suppose the reader reports that as an UncheckedIOException, which is probable. Today the error is logged, loaded stays false, and the panel keeps its three components with the animation on. With the new code the error is logged in the same words, loaded also stays false, but the panel ends up with two components: a label reading "Loading failed." and a button reading "Retry".

The successful case must come out as before. If 42 ids are collected, the present code leaves a single label reading "42 entries.", and the new code leaves that same label. The three progress components go away in both versions, and the count is still read on the event thread after loaded has been raised.

The catch clause covers only one exception type. A malformed events file may well surface as some other runtime exception, which passes the catch, ends the thread and leaves the panel just as stuck. So I don't want to hang the failure display on the catch. I put the closing step in a finally block, where it runs for every way the load can end, and let loaded decide which of the two displays appears.

The alternative is to widen the catch to RuntimeException. That would swallow errors that currently leave the thread uncaught, and change where they are reported. With finally, an unexpected exception still propagates exactly as it does now, and the panel is corrected on the way out. The existing log call for UncheckedIOException keeps its message and its stack trace.

Retrying needs the load to be startable more than once, which is impossible while it is written straight into the constructor. I move that body into a private startLoading method and keep filename in a field so later attempts can use it. The constructor stores the name and calls the method. Its parameters don't change, so TransitDriverIdSetFactory, which passes a model and a filename, keeps compiling and still gets a set that starts loading at once.

Another route would be to leave the constructor alone and show only the message, telling the user to create the set again. That is smaller, but it is a poor answer to a passing problem such as a file that is still being copied or a drive that is not mounted. Any part of the program already holding this set would also keep the dead instance. A retry fills the same object, so existing references begin to answer properly.

Two loads running together would be a real hazard, because idSet is a plain collection with no locking. The order of events rules it out. The button is created only by work queued from the finally block, when the attempt has finished touching the set, and its listener removes it before starting the next thread. Both steps happen on the event thread, so a second click finds no button left in the panel.

For the same reason it is safe to read loaded inside the queued work and not capture it earlier. After a failure nothing can raise it until a retry begins, and a retry can only begin from the button which that same piece of work creates. After a success it stays true. The existing rule that loaded is raised only after the ids are added still holds, so the volatile read also makes the filled set visible to the event thread before size is called.

For clearing the panel I considered removeAll, which would be shorter. The panel is handed out through getSettingPanel, though, and I can't rule out that some caller adds a component of its own. The present code removes just the components it put there, and I keep to that: the closing step removes the three progress components, and the retry listener removes the failure label and the button. Repeated failures therefore never stack up messages.

Replacing components needs a little more care than before. The success path calls revalidate today. Going from a label and a button back to small progress components can leave stale pixels where the button was, so I call repaint as well, both when an attempt ends and when a retry starts. The listener does this itself after startLoading, which leaves the first construction of the panel without extra calls.

The message should help the user act, and the most useful fact is which file was meant. A full path in the label could stretch the panel badly, so I keep the visible text short and put the path in the label's tooltip. The exception text stays in the log, since it may be technical and since the finally block does not have it at hand. The header comment and the comment in the catch branch both need updating, as the panel no longer stays busy after a failure.

A test should build the set with a missing path, wait for the load to end and the event queue to drain, and check that the panel holds the failure label and the button, and that containsId is still false. It should then put a valid events file at that path, click the button and expect the entry count with no leftover button. A second failure in a row should leave exactly one label and one button. A file that provokes some other runtime exception deserves its own case, because that is the path the finally block exists for.

@@ -5,7 +5,9 @@
  * first-event handler attaches a position observer to the reporter that the reader then updates.
  * After streaming, the ids are copied into the set and the loaded flag is raised; until then
  * containsId answers false and getAllIds returns an empty list. The panel is then rebuilt on the
- * Swing event thread to show the entry count.
+ * Swing event thread to show the entry count. If an attempt ends in an error, the panel shows a
+ * failure message and a retry button instead. The button starts another attempt on a new thread,
+ * and the set stays empty to callers until an attempt succeeds.
  */
 package com.welrania.via.extensions.transit.idsets;
 
@@ -23,11 +25,14 @@
 import com.welrania.via.data.idSets.IdSet;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -49,7 +54,19 @@
 	private String name = "Transit Driver Ids";
 	private JPanel settingsPanel = new JPanel();
 
+	private final String filename;
+
 	public TransitDriverIdSet(ViaModel model, final String filename) {
+		this.filename = filename;
+		startLoading();
+	}
+
+	/**
+	 * Adds the busy display to the panel and streams the events file on a new thread. Called from
+	 * the constructor and again for each retry. A retry is offered only after the previous attempt
+	 * has ended, so two attempts never fill idSet at the same time.
+	 */
+	private void startLoading() {
 		final JXBusyLabel busyLbl = new JXBusyLabel(new Dimension(16, 16));
 		busyLbl.setBusy(true);
 		settingsPanel.add(busyLbl);
@@ -115,21 +132,14 @@
 					// Raised only after addAll, so no caller sees a partly filled set through
 					// containsId or getAllIds.
 					loaded = true;
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							settingsPanel.remove(statusLbl);
-							settingsPanel.remove(progressLbl);
-							settingsPanel.remove(busyLbl);
-							busyLbl.setBusy(false);
-							settingsPanel.add(new JLabel(idSet.size()
-									+ " entries."));
-							settingsPanel.revalidate();
-						}
-					});
 				} catch (UncheckedIOException e) {
-					// On this failure, loaded stays false and the busy panel is never replaced, so
-					// the set stays empty to callers.
+					// On this failure, loaded stays false, so the set stays empty to callers until
+					// a retry succeeds.
 					log.error("Problem loading transit driver ids.", e);
+				} finally {
+					// Also reached when an exception not caught above ends this thread, so the
+					// panel never stays busy after the attempt is over.
+					showOutcome(busyLbl, statusLbl, progressLbl);
 				}
 			}
 		}).start();
@@ -168,6 +178,51 @@
 		}
 	}
 
+	/**
+	 * Replaces the busy display of a finished attempt on the Swing event thread, either with the
+	 * entry count or with the failure message and the retry button.
+	 */
+	private void showOutcome(final JXBusyLabel busyLbl, final JLabel statusLbl,
+			final JLabel progressLbl) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				settingsPanel.remove(statusLbl);
+				settingsPanel.remove(progressLbl);
+				settingsPanel.remove(busyLbl);
+				busyLbl.setBusy(false);
+				if (loaded) {
+					settingsPanel.add(new JLabel(idSet.size() + " entries."));
+				} else {
+					addFailureDisplay();
+				}
+				settingsPanel.revalidate();
+				settingsPanel.repaint();
+			}
+		});
+	}
+
+	/**
+	 * Must be called on the Swing event thread.
+	 */
+	private void addFailureDisplay() {
+		final JLabel failedLbl = new JLabel("Loading failed.");
+		// The path can be long, so it is kept out of the visible text.
+		failedLbl.setToolTipText(filename);
+		final JButton retryBtn = new JButton("Retry");
+		retryBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Removed before the new attempt starts, so it cannot be started twice.
+				settingsPanel.remove(failedLbl);
+				settingsPanel.remove(retryBtn);
+				startLoading();
+				settingsPanel.revalidate();
+				settingsPanel.repaint();
+			}
+		});
+		settingsPanel.add(failedLbl);
+		settingsPanel.add(retryBtn);
+	}
+
 	public JPanel getSettingPanel() {
 		return settingsPanel;
 	}
